Syncing reading history from one user to another can lose the source user's own progress. The sync pulls in the source user's records together with the records stored under user id -1. When both sets have a record for the same cartoon and chapter, whichever row the database returns last decides what the destination user ends up with. Anonymous progress can therefore overwrite the user's real page. Calling the sync with the same source and destination user can also overwrite that user's own page with the anonymous one. The source user's own record should always win for a chapter.

Today `syncReadRecords` calls `loadReadHistory(src_userId)`. That returns every row whose user column equals the source id or -1, and the sync loop handles each record in the order the query returns it. For each record it looks up the destination user's row for the same cartoon and section. If there is none it saves a new row. If one exists it overwrites the two page values and the read flag.

Nothing in that loop notices that two loaded records can describe the same chapter. One can come from the source user and one from user -1. The first creates or updates the destination row, and the second then overwrites it. The outcome depends on row order from an `OR` query, which the code never fixes with an ORDER BY.

Take src 5 and dest 7, with rows (user -1, cartoon 3, section 12, app page 4) and (user 5, cartoon 3, section 12, app page 20). If the user-5 row comes first, user 7 first gets page 20 and then page 4. Now take src and dest both 5 with the same two rows. The user-5 record matches itself and is rewritten with its own values. The -1 record then finds user 5's row and overwrites page 20 with 4. The existing comment even describes the self-match case as harmless, but it is not harmless once a -1 row for the same chapter follows.

I want the source user's record to take precedence over the -1 record whenever both exist for one chapter, whatever order the query returns. I could add an ORDER BY to the load query so -1 rows come first and the user's rows win by being last. That would still write every record, tie correctness to a sort over the user column, and change `loadReadHistory`. A small private merge step in `syncReadRecords` is easier to reason about. It walks the loaded list once and keys each record by cartoon and section. It packs the two ints into one long, cartoon id in the high 32 bits and section id masked into the low 32, so negative ids cannot collide. A record replaces an already-kept one only when the kept record is not from the source user and the new one is. Otherwise the first record for a chapter stays. A `LinkedHashMap` keeps the chapters in first-seen order, so the loop still visits them in roughly the old order, and `put` on an existing key keeps its position. That map needs one new import.

Second, inside the loop I skip any record whose user id already equals `dest_userId`. Such a row is the destination's own data, and rewriting it with its own values is pointless. Skipping also means that when src equals dest, the merge has already dropped the competing -1 record, so user 5 keeps page 20.

Edge cases. If `dest_userId` is -1, the -1 rows are skipped as already owned, and the source user's rows are copied into the -1 bucket as before. Where both existed for a chapter, the -1 row ends up with the source values, which matches what happened before whenever the user's row came last. If `src_userId` is -1, every record has user -1, so the precedence check never fires and the first record per chapter is kept. Duplicate rows for one user and chapter also collapse to the first one. The return value stays the fixed -1, and the empty or null early return stays where it is. I also rewrite the comment in the update branch, because it still claims source rows are rewritten with their own values.

A test should seed a -1 row and a user-5 row for the same chapter, inserting the user-5 row first, and sync 5 to 7. User 7 should get the user-5 page, 20 not 4, and `getReadPagePair(7, 3, 12)` should return {20, …}. A second case syncs 5 to 5 and checks that `getReadPagePair(5, 3, 12)` still reports 20. A third checks that a -1 record for a chapter the source user lacks is still copied to the destination, so anonymous history is not lost.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.AbstractDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class HadReadHelper extends BaseDaoManager<ReadProgressBean, Long> {
@@ -132,12 +133,19 @@
 		ArrayList<HadReadBean> loaded = loadReadHistory(src_userId);
 		if (loaded == null || loaded.size() == 0)
 			return result;
+		// When both the source user and user -1 have a record for the same chapter, only the
+		// source user's record is kept, so anonymous progress cannot overwrite it.
+		loaded = mergeReadHistory(loaded, src_userId);
 		ReadProgressBean bean;
 		List<ReadProgressBean> caches;
 		String selection = new StringBuilder(" WHERE ").append(HadReadTableBeanDao.Properties.UserId.columnName)
 				.append(" =? AND ").append(HadReadTableBeanDao.Properties.CartoonId.columnName).append(" =? AND ")
 				.append(HadReadTableBeanDao.Properties.SectionId.columnName).append(" =?").toString();
 		for (HadReadBean data : loaded) {
+			// Records already owned by the destination user need no copy; this covers every
+			// source row when src_userId equals dest_userId.
+			if (data.getUserId() == dest_userId)
+				continue;
 			// One query per loaded record looks up the destination user's row for the same cartoon
 			// and section.
 			caches = queryRawQuery(selection,
@@ -163,14 +171,35 @@
 					cache.setFontSize(data.getRemoteReadPage());
 					cache.setZoomLevel(data.getIsRead());
 					// The user, cartoon and section fields of existing destination rows are left
-					// as they are; only the two page values and the read flag change. When
-					// src_userId equals dest_userId, each source row matches itself and is
+					// as they are; only the two page values and the read flag change. Rows that
+					// already belong to dest_userId were skipped above, so a row is never
 					// rewritten with its own values.
 					getDao().update(cache);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 合并同一章节的重复阅读记录，原用户的记录优先于用户ID为-1的记录
+	 *
+	 * @param records 加载的阅读记录
+	 * @param userId 原用户ID
+	 * @return 每个章节只保留一条的阅读记录
+	 */
+	private ArrayList<HadReadBean> mergeReadHistory(ArrayList<HadReadBean> records, int userId) {
+		LinkedHashMap<Long, HadReadBean> merged = new LinkedHashMap<>();
+		for (HadReadBean record : records) {
+			long key = ((long) record.getCartoonId() << 32) | (record.getSectionId() & 0xFFFFFFFFL);
+			HadReadBean kept = merged.get(key);
+			// The first record of a chapter is kept unless it is not the source user's and this
+			// one is; put keeps the chapter at its first-seen position.
+			if (kept == null || (kept.getUserId() != userId && record.getUserId() == userId)) {
+				merged.put(key, record);
+			}
+		}
+		return new ArrayList<>(merged.values());
 	}
 
 	/**
